In edit mode a user can remove channels from the my section one after another until none are left, because the adapter offers no way to keep some. Let the hosting screen call setMinSelectedChannels(int) to say how many my and default-selected channels must remain. Once the section is down to that number, tapping remove should do nothing. Screens that set no minimum should behave as they do today.

The only thing guarding the size of the section in removeChannel is hasSelectedChannels, which returns true as soon as it meets one entry of type TYPE_CHANEL_MY or TYPE_DEFAULT_SELECTED. It runs while the tapped channel is still in the list, so when that channel is itself a my channel it satisfies the check on its own. The check therefore stops only a removal attempted on a list with no such entry at all, and it does not protect the last one. Nothing else in that condition looks at how many channels would remain.

Take a my section holding A and B. Tapping remove on A passes, since the scan finds A straight away. Tapping remove on B passes too, since B is still there to be found, and the section can end up empty. With a minimum of 1, the first tap counts 2, which is greater than 1, so A goes. The second tap counts 1, which is not greater than 1, so the method returns early and B stays.

I want the number to come from the screen and default to 0. Simply making the existing check require two channels would be shorter, but it would change what current users of the adapter get without their asking. CategoryExpandActivity builds this adapter and sets its listeners without stating any minimum, so it has to keep today's result. With 0 the new condition comes down to "at least one selected channel", exactly what hasSelectedChannels answers now. The decision also belongs before the early return, where nothing has been touched yet; checking after a removal would mean putting the channel back.

Default-selected channels count towards the minimum, because the present scan already treats both types as selected and the point is how many channels the user is left with. One default-selected channel and one my channel with a minimum of 1 still allow the my channel to go. A list that starts below the minimum simply refuses removals until enough channels are added; the setter does not pull anything in. A negative value acts like 0, because I keep the separate requirement that the count be above zero. Setting the minimum needs no row refresh, since it is read only at the moment of a tap. The cost is that a refused tap gives no visible feedback, so a screen that sets a minimum may want to explain it in its own text.

A test should pin the boundary: with a minimum of 2 and three selected channels, one removal succeeds and the next leaves the list order and channel types alone and does not call the change listener. A second case should leave the minimum unset and confirm that the last my channel can still be removed. A third should mix in a default-selected channel, so that counting only TYPE_CHANEL_MY would fail it.

@@ -63,6 +63,11 @@
     private View.OnClickListener itemClickListener;
     private ItemMoveListener channelListener;
     private boolean editMode = false;
+    /**
+     * Removing stops once only this many my and default-selected channels are left; 0 means no
+     * minimum.
+     */
+    private int minSelectedChannels = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -151,14 +156,27 @@
         return channels;
     }
 
-    private boolean hasSelectedChannels() {
+    /**
+     * Sets how many my and default-selected channels must remain when the user removes channels.
+     * It only limits later removals: a list already below the minimum is left as it is.
+     */
+    public void setMinSelectedChannels(int minSelectedChannels) {
+        this.minSelectedChannels = minSelectedChannels;
+    }
+
+    /**
+     * Counts the channel about to be removed as well, so the count must be above the minimum and
+     * not merely equal to it.
+     */
+    private boolean canRemoveChannel() {
+        int selectedCount = 0;
         for (ChannelBase channel : channels) {
             if (channel.getChannelType() == ChannelType.TYPE_CHANEL_MY
                     || channel.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED) {
-                return true;
-            }
-        }
-        return false;
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount > minSelectedChannels;
     }
 
     /**
@@ -528,8 +546,9 @@
         protected void removeChannel() {
             int removePosition = getAdapterPosition();
             ChannelBase item = channels.get(removePosition);
-            // Stops when the list has no my or default-selected channel at all.
-            if (item == null || !(item instanceof CategoryItem) || !hasSelectedChannels()) {
+            // Stops when the list has no my or default-selected channel at all, or when removing
+            // one would leave fewer than the minimum.
+            if (item == null || !(item instanceof CategoryItem) || !canRemoveChannel()) {
                 return;
             }
             int lastFirst = findFirstSelectedIndex();
